When archiving does not run on a node, the log does not say why: the config may be disabled, or the node may not deploy the running app, and both cases pass silently. Shutdown is silent too. Operators need the log to show which case applies and whether stop completed.

When ArchiveServiceConfig.isEnable() is false, start returns at once without a word. When it is true, the callback given to AccountArchiveConfigService asks Apps.isCurrentNodeDeployApp about the configured running app, and a negative answer simply skips the block. By the comment there, such a node gets no result or change-task listeners and never starts ArchiveService. Both outcomes are legitimate, yet from the log they look the same as each other and much like a startup that went wrong. In stop, four services are shut down in a row and nothing records that this began, finished or was skipped because the started flag was not set.

I want one line for each decision, at info level, because a disabled config or a node without the app is normal in a cluster and should not raise warnings. For the deployment check I keep the answer in a local boolean and log it with the app id before the branch. An else branch would explain only the negative case, whereas this one line covers both and reports the very value the condition then uses. The app id is read a second time for the message; that is probably a plain config lookup, which still has to be checked.

Take a running app id of "demo" on a node that does not deploy it. Today the callback ends silently; afterwards the log says running app demo, deployed on current node: false. With the config disabled, start logs that it starts nothing, and a later stop, whose compareAndSet fails, logs that it was ignored rather than passing without trace.

In stop I log before the first service and after the last. If one of them throws, the exception still propagates as it does now, and a stopping line with no stopped line shows that shutdown broke off. The order of the stops and the flag handling stay as they are, and Launcher still builds the service with the no-argument constructor. A test should pin down the message for a disabled start, for both deployment answers, and for stop with and without a prior start, and check that a second stop reaches no service.

@@ -46,6 +46,8 @@
   @Override
   public void start() {
     if (!ArchiveServiceConfig.isEnable()) {
+      log.info("[ScheduleServiceStarter] archive service config is disabled, "
+          + "no archive service is started");
       return;
     }
 
@@ -55,9 +57,13 @@
               .onAccountArchiveEnableChanged(accountArchiveInfo.getAccountId(),
                   accountArchiveInfo.isEnable()));
       AccountArchiveConfigService.get().start(() -> {
+        boolean deployed = Apps.isCurrentNodeDeployApp(ArchiveServiceConfig.getRunningAppId());
+        log.info("[ScheduleServiceStarter] running app "
+            + ArchiveServiceConfig.getRunningAppId()
+            + ", deployed on current node: " + deployed);
         // Nodes that do not deploy this app get no result or change-task listeners and never start
         // ArchiveService.
-        if (Apps.isCurrentNodeDeployApp(ArchiveServiceConfig.getRunningAppId())) {
+        if (deployed) {
           DBArchiveResultNotifier
               .registerArchiveResultNotifyListener(di -> log.info("[DBArchiveResultNotifier] registerArchiveResultNotifyListener " + di));
           ArchiveChangeTaskNotifier.registerChangeTaskListener(di -> {
@@ -76,10 +82,15 @@
     // Stops the cron service, schedule service and archive service as well, even though start only
     // starts the config and archive services directly.
     if (started.compareAndSet(true, false)) {
+      log.info("[ScheduleServiceStarter] stopping archive services");
       AccountArchiveConfigService.get().stop();
       CronService.get().stopService();
       ScheduleService.get().stop();
       ArchiveService.get().stop();
+      log.info("[ScheduleServiceStarter] archive services stopped");
+    } else {
+      log.info("[ScheduleServiceStarter] stop ignored, "
+          + "archive services are not started");
     }
   }
 }
